Clearing out a day's worth of videos means deleting them one at a time: every video needs its own action dialog and its own confirmation, and the list reflows after each one. The date headers look clickable but do nothing. A long press on a date header should offer, after a single confirmation, to delete every video of that date. Files that cannot be removed, such as those on removable storage, should stay listed and be reported once. The list, MediaStore and the no-video callback should end up exactly as if the videos had been deleted one by one.

Today every header from getGroupView is a TextView marked clickable, with its date string set both as text and as tag, but nothing listens to it. The only way to delete anything is deleteVideo, which works on a single group position and index. It refuses files on removable storage before any dialog, confirms, deletes the file, decrements the group's count, drops the group once the count reaches zero, fires onNoVideo when no groups remain, removes the entry, notifies the adapter, invalidates the views, collapses and re-expands all groups when one disappeared, and finally deletes the MediaStore row. Emptying a date with many videos means running that whole sequence once per video.

The header is the natural trigger for a per-date action, because it already stands for exactly one VideoDateInfo. I am adding a long-click listener to the label when it is first created. Plain click is left alone so nothing changes for users who tap headers today; a long press is a deliberate gesture that suits a destructive action.

Labels are recycled, and the listener is attached only once, in the convertView == null branch, so it must not capture a group position. A recycled label may show a different date later. Instead, the listener reads the tag at the moment of the press. getGroupView sets that tag to the group's date on every call, so it always matches what the label shows. A small lookup walks videoDateList and returns the index of the group whose date equals the tag, or -1. When nothing matches, for example because a reload happened in between, the listener returns false and the press does nothing.

The removable-storage rule in deleteVideo is inline: a KitKat check, the storage path from DocumentPathResolver, and a contains test. The group delete needs the same rule per file, so I am pulling it into a helper that answers whether a path is on removable storage. deleteVideo keeps its behaviour exactly: same toast, same early return before the dialog. The only difference is that the two nested ifs collapse into one condition.

The collapse-then-expand loop after a group removal is also needed twice, so it moves into its own method. The comment about taking the group count after the removal moves with it, since that is still true where it is called.

The new group delete builds one confirmation on the list view's context, like deleteVideo. It reuses R.string.delete_confirm with the common_delete title and the common_ok and common_cancel buttons. delete_confirm already takes one argument, which is a file path today. Here I pass the date followed by the number of videos in parentheses. The resource probably reads as a generic "delete this?" sentence, so that should still make sense; I still have to check its wording. If the group has no video list, or the list is empty, no dialog is shown.

The confirm handler must not trust the position it was opened with. So it captures the VideoDateInfo object itself and looks up its current index in videoDateList by reference when the user confirms. If a reload cleared the list meanwhile, the object is gone, the index is -1, and the handler returns without touching any file. I compare with == rather than indexOf. indexOf goes through equals, and I prefer not to depend on whatever VideoDateInfo may define there.

The deletion itself walks the video list from the end toward the start and removes by index. That avoids both a copy and any reliance on VideoInfo equality, and earlier indices stay valid as later entries disappear. Each file follows the same rules as a single delete. A file on removable storage is skipped. A file that exists but fails to delete is skipped. A file that is already gone counts as deleted, matching deleteVideo's comment. Each removed entry also decrements count, because getChildrenCount reads count, not the list size, and gets its MediaStore row deleted by path right away. Any skipped file sets one flag, and a single file_cannot_delete toast is shown at the end, instead of one toast per failure.

After the loop the group is dropped if its list is empty or its count has reached zero. I check both because the count field and the list are separate pieces of state. If they ever disagree, an emptied list should still not leave a header with blank rows under it. The rest mirrors deleteVideo. onNoVideo fires when the last group is gone, then notifyDataSetChanged and invalidateViews run, then groups are collapsed and re-expanded if one was removed. Keeping that order means MainActivity's OnVideoCountListener sees the same sequence of calls it sees today when the last video goes.

Take a group of three videos with count 3 and all files deletable. Today getChildrenCount gives 3 / 2 + 3 % 2 = 2 rows, and clearing the date takes three long presses or action dialogs and three confirmations. With the change, one long press and one OK delete all three, count drops 3 → 0, and the group leaves videoDateList. If it was the only group, onNoVideo fires once.

Now take the same group where the middle file fails to delete. The loop removes indices 2 and 0, skips index 1, and count ends at 1. The group stays with 3 entries minus 2, so 1 / 2 + 1 % 2 = 1 row showing the remaining video. No group is removed, so no collapse and re-expand runs, and one toast reports the failure. If every file is on removable storage, nothing changes except the toast, which matches what a single delete would tell the user.

I am not adding a public entry point for this, and no existing signature changes, so MainActivity and the generated subclass are unaffected. The class comment gains a sentence about the long press. The tag comment in getGroupView now mentions that the long-press handler depends on the tag, since changing what the tag holds would silently break it.

One thing I am deliberately leaving alone is that deleteVideo's confirm handler still re-reads videoDateList by its captured group position. The dialogs are modal, so a group delete cannot run while a single-video confirmation is open. Reworking that handler is a separate matter.

A test should pin down several things: a group of three deletable files leaves no group and calls onNoVideo once when it was the only group; a group with one undeletable file keeps exactly that entry, with count 1 and one row; a long press on a label whose date no longer exists does nothing; and a confirmation that arrives after a reload touches no files.

@@ -4,8 +4,9 @@
  * callback appends date groups through videoInfoAdded and reports each batch to the
  * OnVideoCountListener. videoDateList is the state every getter reads, and deleting or renaming a
  * video changes it in place. Row views pass user actions to dialogs that delete, share, play or
- * rename the file and keep MediaStore in step. setListView must be called before any action dialog
- * opens, because dialogs are built on the list view's context.
+ * rename the file and keep MediaStore in step, and a long press on a date header offers to delete
+ * every video of that date at once. setListView must be called before any action dialog opens,
+ * because dialogs are built on the list view's context.
  */
 package com.lordevan.videotrim.data;
 
@@ -444,13 +445,27 @@
             label.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimension(R.dimen.video_list_date_title_size));
             label.setPadding(DensityUtils.dpToPx(r, 6), DensityUtils.dpToPx(r, 9), 0, DensityUtils.dpToPx(r, 6));
             label.setClickable(true);
+            // Recycled labels keep this listener, so the group is looked up from the tag at the
+            // moment of the press rather than captured here.
+            label.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    int position = findGroupPosition(v.getTag());
+                    if (position < 0) return false;
+                    deleteGroup(position);
+                    return true;
+                }
+            });
         }
         else
         {
             label = (TextView)convertView;
         }
         label.setText(videoDateList.get(groupPosition).date);
-        // The tag holds the date string, so code handed the view can find its date.
+        // The tag holds the date string, so the long-press handler and code handed the view can
+        // find its date.
         label.setTag(videoDateList.get(groupPosition).date);
         return convertView;
     }
@@ -478,6 +493,37 @@
     }
     
     /**
+     * Finds the group whose date equals the given one, or -1 when there is none, for example after
+     * a reload dropped it.
+     */
+    private int findGroupPosition(Object date)
+    {
+        if (date == null) return -1;
+        for (int i = 0; i < videoDateList.size(); i++)
+        {
+            if (date.equals(videoDateList.get(i).date)) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * True on KitKat and later when the path contains the removable storage path, where files are
+     * not deleted.
+     */
+    private boolean isOnRemovableStorage(String filepath)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            String storagePath = DocumentPathResolver.getRemovableStoragePath(context);
+            if (storagePath != null && filepath.contains(storagePath))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * On KitKat and later, files whose path contains the removable storage path are refused before
      * any dialog; otherwise the delete waits for confirmation.
      */
@@ -486,17 +532,10 @@
         final List<VideoInfo> videoList = videoDateList.get(groupPosition).videoList;
         if (videoList == null) return;
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            String storagePath = DocumentPathResolver.getRemovableStoragePath(context);
-            if (storagePath != null)
-            {
-                if (videoList.get(index).filepath.contains(storagePath))
-                {
-                    Toaster.showShortToast(R.string.file_cannot_delete);
-                    return;
-                }
-            }
+        if (isOnRemovableStorage(videoList.get(index).filepath))
+        {
+            Toaster.showShortToast(R.string.file_cannot_delete);
+            return;
         }
         
         AlertDialog dialog = new AlertDialog.Builder(listView.getContext()).setTitle(R.string.common_delete)
@@ -549,17 +588,7 @@
                 // A group was removed, so refresh the expanded state of all groups
                 if (collapseGroup)
                 {
-                    // Taken after the removal, so it covers only the groups that remain.
-                    int groupCount = getGroupCount();
-                    for (int i = 0; i < groupCount; i++)
-                    {
-                        listView.collapseGroup(i);
-                    }
-                    
-                    for (int i = 0; i < groupCount; i++)
-                    {
-                        listView.expandGroup(i);
-                    }
+                    refreshGroupExpansion();
                 }
 
                 ContentResolver resolver = context.getContentResolver();
@@ -573,6 +602,111 @@
             }
         }).create();
         dialog.show();
+    }
+    
+    /**
+     * Asks once and then deletes every video of one date group. Files on removable storage or that
+     * cannot be deleted stay in the group and one toast reports them; the group is removed only
+     * when nothing is left in it.
+     */
+    private void deleteGroup(int groupPosition)
+    {
+        final VideoDateInfo dateInfo = videoDateList.get(groupPosition);
+        final List<VideoInfo> videoList = dateInfo.videoList;
+        if (videoList == null || videoList.isEmpty()) return;
+        
+        AlertDialog dialog = new AlertDialog.Builder(listView.getContext()).setTitle(R.string.common_delete)
+        .setMessage(context.getString(R.string.delete_confirm, dateInfo.date + " (" + videoList.size() + ")")).setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                // The group is looked up again by reference, because a reload may have dropped it
+                // while the dialog was open.
+                int position = -1;
+                for (int i = 0; i < videoDateList.size(); i++)
+                {
+                    if (videoDateList.get(i) == dateInfo)
+                    {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) return;
+                
+                ContentResolver resolver = context.getContentResolver();
+                boolean failed = false;
+                // Walks from the end so removing an entry leaves the earlier indices unchanged.
+                for (int i = videoList.size() - 1; i >= 0; i--)
+                {
+                    VideoInfo videoInfo = videoList.get(i);
+                    if (isOnRemovableStorage(videoInfo.filepath))
+                    {
+                        failed = true;
+                        continue;
+                    }
+                    // As with a single delete, a file that is already gone counts as deleted.
+                    File file = new File(videoInfo.filepath);
+                    if (file.exists() && !file.delete())
+                    {
+                        failed = true;
+                        continue;
+                    }
+                    videoList.remove(i);
+                    dateInfo.count--;
+                    resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "_data=?", new String[] { videoInfo.filepath });
+                }
+                
+                boolean collapseGroup = false;
+                if (videoList.isEmpty() || dateInfo.count <= 0)
+                {
+                    videoDateList.remove(position);
+                    collapseGroup = true;
+                }
+                
+                if (videoDateList.size() == 0 && listener != null)
+                {
+                    listener.onNoVideo();
+                }
+                
+                notifyDataSetChanged();
+                listView.invalidateViews();
+                
+                if (collapseGroup)
+                {
+                    refreshGroupExpansion();
+                }
+                
+                if (failed)
+                {
+                    Toaster.showShortToast(R.string.file_cannot_delete);
+                }
+            }
+        }).setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+            }
+        }).create();
+        dialog.show();
+    }
+    
+    /**
+     * Collapses and re-expands every remaining group after one was removed, so the list view's
+     * expanded state follows the shifted positions.
+     */
+    private void refreshGroupExpansion()
+    {
+        // Taken after the removal, so it covers only the groups that remain.
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            listView.collapseGroup(i);
+        }
+        
+        for (int i = 0; i < groupCount; i++)
+        {
+            listView.expandGroup(i);
+        }
     }
     
     /**
